The background strip always opens with the second item highlighted. Tapping is the only way to move the highlight. When a screen shows a background it chose or restored itself, the strip cannot be made to match, so it highlights the wrong category. Callers also cannot ask which value the current highlight stands for.

The drawables and their values are built as two separate hand-counted lists that must stay the same length and order. This is easy to break when a category is added.

Wanted: one pairing of drawable and value per item, and a way to set and read the selection by value or by position without the listener firing.

Today the constructor fills backgroundIds and backgroundValues with two separate runs of post-increments on a shared counter. The code starts at 1 because index 0 is set directly, and the last slot is written without incrementing. Nothing ties a drawable to its value except sitting at the same line number in two blocks about twenty lines apart. The comment on backgroundValues even warns that it must stay as long as backgroundIds, because getItemCount reads only backgroundIds.length. Adding a category means touching both runs and the two array sizes of 14, and miscounting one of them silently shifts every later value onto the wrong picture.

The selection side is just as rigid. selectedPosition is set to 1 in the constructor and only changes when a BackgroundItemClickListener writes it after a tap. According to its comment, position 1 matches what StartInternetCheckListener selects when it loads 299. That pairing is a coincidence the adapter relies on rather than something it can be told. If the activity starts from any other background, nothing in the adapter can be asked to highlight it. Nothing answers the reverse question of which value the highlight currently stands for either.

I want to fix both with one rework of how the adapter describes its items. I will replace the two counted runs with a single static table, BACKGROUNDS, where each row holds a drawable and the value its tap reports. The constructor then sizes both arrays from BACKGROUNDS.length and copies column 0 into backgroundIds and column 1 into backgroundValues in one loop. The two public arrays keep their names, types and contents, because the click listener reads adapter.backgroundValues by position. Every row appears in the same order as today, so position 6 still shows bgcar and still reports 563.

I considered turning the items into a small class with a drawable field and a value field. That would force the public arrays to become derived views or to disappear, and the listener depends on backgroundValues being a plain int array. An int table keeps the file in its current style of plain arrays and leaves the listener untouched.

On top of the table I add lookups in both directions. positionOf takes a value and returns the position whose tap would report it, or RecyclerView.NO_POSITION when none does. The tricky entry is index 0: it stores 0, but a tap there reports -1, so 0 is never actually sent. I therefore start the search at index 1 and treat NONE_VALUE, which is -1, as meaning position 0. That mirrors exactly what a tap reports, so a value the listener once received maps back to the item that produced it. An arbitrary 0 does not match the none item by accident.

getSelectedValue answers the reverse question with the same convention. Position 0 gives NONE_VALUE, and any other position inside the arrays gives backgroundValues at that position. A selectedPosition outside the arrays also gives NONE_VALUE. That case can probably happen, because the click listener copies holder.getAdapterPosition() into selectedPosition, and RecyclerView returns NO_POSITION for a holder that is mid-removal. Guarding here keeps the getter from throwing on a state the adapter does not itself control.

setSelectedPosition moves the highlight programmatically. It rejects positions below 0 or at or beyond getItemCount() by returning false and leaving the selection alone. It returns true without doing anything when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged on the previous item, if that was in range, and on the new one. I use targeted notifications rather than notifyDataSetChanged because only two items' appearance changes: the one losing shape_circle and the focused tint, and the one gaining them. This also avoids reloading all fourteen images through Picasso.

The existing bind logic already does the right thing for a single rebound item. It sets background resource 0 and normalColor when the position differs from selectedPosition. So the old item loses its circle and the new one gains it with no change to onBindViewHolder beyond its comment. That comment speaks of "the next rebind", which now can mean a single-item rebind as well as a full one, so I reword it to say so.

setSelectedValue is the entry point a screen will most likely use. It maps the value through positionOf and selects the result. It returns false and leaves the highlight alone when the value belongs to no item. Deliberately, neither setter calls the listener. The screen that restores a background already knows which one it applied. Reporting it back would either reapply it or, in a careless caller, loop between the listener and the setter. Taps keep reporting exactly as before, since the click listener is unchanged and still reads the same arrays.

Some examples with concrete values. Under the current lines, a freshly built adapter has selectedPosition 1, and there is no way to move it except by tapping. Under the new lines, getSelectedValue on that fresh adapter returns backgroundValues[1], which is 299. setSelectedValue(563) walks the values 299, 300, 569, 570 and 564 and finds 563 at position 6. It then rebinds positions 1 and 6 and returns true, so bgcar carries the circle. setSelectedValue(-1) selects position 0, the none item. setSelectedValue(0) and setSelectedValue(1234) both return false and leave position 0 highlighted. setSelectedPosition(14) returns false because getItemCount() is 14.

A few edge cases remain. The constructor still starts at position 1, so callers that never use the new methods see no difference in the first frame. The field comment on selectedPosition should now say the screen can move it. The one on backgroundValues no longer needs to warn about matching lengths, since both arrays are sized from the same table. The class comment described "two parallel arrays built in the constructor" and needs to say where the pairs actually come from now, and mention that programmatic selection does not call the listener.

The static table refers to R.drawable fields. These are ints and are read once when the class initialises, just as the constructor reads them today. The values are unchanged integers, so nothing stored or compared elsewhere is affected.

A test should pin down the following. Every table row ends up at the same index in both arrays, with getItemCount() at 14. positionOf returns 0 for -1, NO_POSITION for 0 and for unknown values, and the exact index for each known value. getSelectedValue returns -1 for position 0 and for an out-of-range selectedPosition. setSelectedPosition rejects -1 and getItemCount(), and does nothing when reselecting the current position. A test with a mock adapter observer should confirm that moving from 1 to 6 notifies exactly items 1 and 6. A test with a recording listener should confirm that neither setter invokes it.

@@ -17,17 +17,18 @@
 
 /**
  * Shows a fixed row of background categories as padded square images and highlights the selected
- * one. Two parallel arrays built in the constructor hold each item's drawable and the value
- * reported when it is tapped; Picasso loads the drawables. Each bound item gets a
+ * one. A single table pairs each item's drawable with the value reported when it is tapped, and
+ * the constructor copies it into two arrays; Picasso loads the drawables. Each bound item gets a
  * BackgroundItemClickListener that reports the tap and updates selectedPosition, and
  * notifyDataSetChanged then rebinds all items so only the selected one keeps the circle background
- * and focused tint.
+ * and focused tint. A screen that shows a background it loaded itself can move the highlight by
+ * value or by position; that never calls the listener.
  */
 public final class BackgroundsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Value sent to the listener for each position. It must stay as long as backgroundIds, whose
-     * length sets the item count. Index 0 is never sent, because a tap there reports -1.
+     * Value sent to the listener for each position, filled from the same table row as
+     * backgroundIds. Index 0 is never sent, because a tap there reports NONE_VALUE.
      */
     final public int[] backgroundValues;
     /**
@@ -42,10 +43,35 @@
     final public BackgroundsAdapter.OnBackgroundSelectedListener listener;
     final public int normalColor;
     /**
-     * Starts at 1, the same position StartInternetCheckListener selects when it loads 299.
+     * Starts at 1, the same position StartInternetCheckListener selects when it loads 299. Taps
+     * change it, and so do setSelectedPosition and setSelectedValue.
      */
     public int selectedPosition;
     final public int selectedColor;
+    /**
+     * Value that stands for the none item at position 0, the same value a tap there reports.
+     */
+    public static final int NONE_VALUE = -1;
+    /**
+     * One row per item: the drawable shown and the value sent when it is tapped. Both arrays are
+     * filled from this table, so they always have the same length and order.
+     */
+    private static final int[][] BACKGROUNDS = {
+            {R.drawable.none, 0},
+            {R.drawable.bganimal, 299},
+            {R.drawable.bgbeach, 300},
+            {R.drawable.bgbike, 569},
+            {R.drawable.bgboat, 570},
+            {R.drawable.bgbuggy, 564},
+            {R.drawable.bgcar, 563},
+            {R.drawable.bgfashion, 566},
+            {R.drawable.bgkid, 565},
+            {R.drawable.bglove, 298},
+            {R.drawable.bgmovie, 571},
+            {R.drawable.bgnature, 305},
+            {R.drawable.bgparty, 306},
+            {R.drawable.bggym, 575}
+    };
 
     public BackgroundsAdapter(Context context, int i, OnBackgroundSelectedListener onBackgroundSelectedListener) {
         if (context == null) {
@@ -60,46 +86,76 @@
         // Both colors are resolved once here and used as tints in onBindViewHolder.
         this.selectedColor = ContextCompat.getColor(this.context, (int) R.color.colorFocused);
         this.normalColor = ContextCompat.getColor(this.context, (int) R.color.colorPrimaryText);
-        this.backgroundIds = new Integer[14];
-        // The counter starts at 1 because index 0 is set directly; twelve post-increments carry it
-        // to 13, the last index, which is filled without incrementing.
-        int intValue = 0 + 1;
-        backgroundIds[0] = R.drawable.none;
-        backgroundIds[intValue++] = R.drawable.bganimal;
-        backgroundIds[intValue++] = R.drawable.bgbeach;
-        backgroundIds[intValue++] = R.drawable.bgbike;
-        backgroundIds[intValue++] = R.drawable.bgboat;
-        backgroundIds[intValue++] = R.drawable.bgbuggy;
-        backgroundIds[intValue++] = R.drawable.bgcar;
-        backgroundIds[intValue++] = R.drawable.bgfashion;
-        backgroundIds[intValue++] = R.drawable.bgkid;
-        backgroundIds[intValue++] = R.drawable.bglove;
-        backgroundIds[intValue++] = R.drawable.bgmovie;
-        backgroundIds[intValue++] = R.drawable.bgnature;
-        backgroundIds[intValue++] = R.drawable.bgparty;
-        backgroundIds[intValue] = R.drawable.bggym;
-
-        this.backgroundValues = new int[14];
-        intValue = 0 + 1;
-        backgroundValues[0] = 0;
-        backgroundValues[intValue++] = 299;
-        backgroundValues[intValue++] = 300;
-        backgroundValues[intValue++] = 569;
-        backgroundValues[intValue++] = 570;
-        backgroundValues[intValue++] = 564;
-        backgroundValues[intValue++] = 563;
-        backgroundValues[intValue++] = 566;
-        backgroundValues[intValue++] = 565;
-        backgroundValues[intValue++] = 298;
-        backgroundValues[intValue++] = 571;
-        backgroundValues[intValue++] = 305;
-        backgroundValues[intValue++] = 306;
-        backgroundValues[intValue] = 575;
+        this.backgroundIds = new Integer[BACKGROUNDS.length];
+        this.backgroundValues = new int[BACKGROUNDS.length];
+        // Filling both arrays from one table keeps each drawable next to the value it reports.
+        for (int index = 0; index < BACKGROUNDS.length; index++) {
+            backgroundIds[index] = BACKGROUNDS[index][0];
+            backgroundValues[index] = BACKGROUNDS[index][1];
+        }
     }
 
     @Override
     final public int getItemCount() {
         return this.backgroundIds.length;
+    }
+
+    /**
+     * Returns the position whose tap reports the given value, or RecyclerView.NO_POSITION when no
+     * item does. NONE_VALUE maps to position 0; the 0 stored there is never matched because a tap
+     * there never sends it.
+     */
+    public int positionOf(int value) {
+        if (value == NONE_VALUE) {
+            return 0;
+        }
+        for (int index = 1; index < this.backgroundValues.length; index++) {
+            if (this.backgroundValues[index] == value) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the value a tap on the selected item reports: NONE_VALUE for position 0 or when the
+     * selection lies outside the list.
+     */
+    public int getSelectedValue() {
+        if (this.selectedPosition <= 0 || this.selectedPosition >= this.backgroundValues.length) {
+            return NONE_VALUE;
+        }
+        return this.backgroundValues[this.selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, rebinding only the
+     * item that loses it and the one that gains it. Returns false and keeps the selection when
+     * the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the item whose tap reports the given value, without calling the listener.
+     * Returns false and keeps the selection when no item reports that value.
+     */
+    public boolean setSelectedValue(int value) {
+        int position = positionOf(value);
+        return position != RecyclerView.NO_POSITION && setSelectedPosition(position);
     }
 
     @Override
@@ -113,7 +169,7 @@
         // A fresh click listener is attached on every bind so that it holds the current holder.
         imageViewHolder.imageView.setOnClickListener(new BackgroundItemClickListener(this, imageViewHolder));
         // Resource 0 clears the background, so an item that loses the selection drops its circle
-        // on the next rebind.
+        // when it is rebound, whether all items are refreshed or only the two that changed.
         imageViewHolder.imageView.setBackgroundResource(this.selectedPosition == i ? R.drawable.shape_circle : 0);
         imageViewHolder.imageView.setColorFilter(this.selectedPosition == i ? this.selectedColor : this.normalColor);
     }
